Loading the deprecation config can leave the filter in a state that matches no config. Event names marked deprecated by an earlier load stay deprecated after a newer config drops them, while the per-event parameters are rebuilt each time. One entry whose value is not a JSON object also makes the load stop halfway, and events can be filtered while the names are still being changed.

After a load, both collections should reflect exactly the config just read. A malformed entry should cost only itself, and filtering should never see a half-applied config. A missing or empty config should still change nothing.

The two collections follow different rules today. `loadDeprecatedEvents` calls `deprecatedParams.clear()` once the config string has parsed, then fills the list again key by key. `deprecatedEvents` gets no such treatment: the loop only calls `deprecatedEvents.add(eventName)`, and the comment on `deprecatedParams` says outright that names from earlier loads stay. After a second load, the parameter list describes the new config and the event set describes the union of every config so far.

This matters because membership in `deprecatedEvents` decides whether an event is removed from the list in `filterDeprecatedEvents`. Suppose the first config is `{"a":{"is_deprecated_event":true}}` and the next one is `{"b":{"is_deprecated_event":true}}`. Under the present lines the set holds `a` and `b` after the second load, so events named `a` keep being dropped although the current config no longer asks for it. With the new lines the set holds only `b`. A config of `{}` shows the same split: its length is 2, so it passes the length check, and today it empties `deprecatedParams` but leaves every old event name in place. Afterwards it empties both.

The second weakness is the order of work inside the load. The list is cleared before the entries are read, and `getJSONObject` throws when a value is not a JSON object. Take a config with `x` set to `{"deprecated_param":["p"]}`, `y` set to `5` and `z` set to `{"is_deprecated_event":true}`, and assume that the keys come back in that order. Today the old parameter entries vanish, `x` is added, `y` throws a `JSONException`, and the `catch (ignored: Exception)` branch swallows it. `z` is never marked deprecated, and nothing signals that only part of the config took effect.

The `if (eventConfig != null)` check that follows suggests that skipping an unusable entry is the intent, but `getJSONObject` never returns null, so the check does nothing. `optJSONObject` returns null for a number, a string, an array or a JSON null, which makes the check meaningful. In the example, `y` is then skipped, `x` gets its parameter entry and `z` ends up in the event set. I prefer this to rejecting the whole config, because each key describes its own event, and one bad value says nothing about the others.

Skipping alone is not enough, since something else in the loop may still throw, for example the call to `u0_2.f`. So I collect the results in two local collections, `loadedEvents` and `loadedParams`, and touch the shared ones only after the loop has finished. If anything throws before that point, the state from the previous load survives whole. A config that is not valid JSON already fails at `JSONObject(config)`, before the clear, and it keeps failing before any shared state changes.

The third issue is concurrency. `filterDeprecatedEvents` reads `deprecatedEvents` with no lock around its loop, while a load may be adding to that `HashSet` from another thread, and a `HashSet` is not safe for that. Clearing the set on each load would make the window worse, because a filter call could then meet an empty set and let deprecated events through. Replacing the contents and reading them therefore have to exclude each other.

I use a private `stateLock` for this instead of the monitor that `loadDeprecatedEvents` holds. The load fetches its settings through `h0_2.h` while holding that monitor, and the call is probably not always cheap, so filtering should not have to wait for it. The new lock is held only while the contents are swapped or while one event list is walked. Taking it around the whole loop, and not around each `contains` call, means that one list is judged by a single config from start to end.

An alternative is to make both collections reassignable and publish fresh instances. I decide against it because `deprecatedParams` and `deprecatedEvents` are readable from outside the object, and code that holds on to an instance would silently go stale. Clearing and refilling the same instances keeps the declarations and their types unchanged. The limit is that a reader outside these methods does not take `stateLock`, so any direct use of the two collections elsewhere still has to be checked.

The null and empty cases stay as they are: the length check is untouched, so such a config leaves both collections alone. Flagged events still go only to the event set, and every other object entry still gets a `DeprecatedParamEntry`. The comment on `deprecatedParams` describes the old asymmetry, and the header comment does not say that both collections are replaced together, so both have to be rewritten along with the code.

Tests should load two configs in a row and check that a name present only in the first is gone from `deprecatedEvents`, and that an event with that name survives filtering while `filterEnabled` is true. A second case should put a non-object value among valid entries and expect all the valid ones to be applied. A third should load a good config followed by an unparsable string, and a fourth should follow it with an empty string; both should leave the two collections as the good config set them. Loading `{}` should empty them both.

@@ -1,7 +1,8 @@
 /*
  * Keeps, as singleton state, the event names and per-event parameters that a JSON config marks
  * deprecated, and strips deprecated events from event lists. loadDeprecatedEvents parses the
- * string from the settings object h0_2.h returns into deprecatedEvents and deprecatedParams.
+ * string from the settings object h0_2.h returns and then replaces the contents of
+ * deprecatedEvents and deprecatedParams together, so that both always describe the same config.
  * filterDeprecatedEvents removes events whose d value is in deprecatedEvents, but only while
  * filterEnabled is true. Both methods return at once while CrashReporter reports this class as
  * crashing.
@@ -16,9 +17,13 @@
 import org.json.JSONObject
 
 internal object DeprecatedEventFilter {
+    // Guards the contents of deprecatedParams and deprecatedEvents. It is separate from the monitor
+    // loadDeprecatedEvents holds while it fetches the settings, so filtering never waits for that.
+    private val stateLock = Any()
+
     /**
-     * Cleared and refilled on each load, whereas deprecatedEvents is only ever added to, so names
-     * from earlier loads stay.
+     * Replaced together with deprecatedEvents by every load that parses a config, so nothing from
+     * an earlier config stays in either. The instances stay the same, only their contents change.
      */
     val deprecatedParams: MutableList<DeprecatedParamEntry?> = ArrayList<DeprecatedParamEntry?>()
     val deprecatedEvents = HashSet<String?>()
@@ -33,10 +38,13 @@
             if (filterEnabled) {
                 // Removal goes through the iterator so the list can be edited while walking it
                 // without a ConcurrentModificationException.
-                val iterator = events.iterator()
-                while (iterator.hasNext()) {
-                    if (deprecatedEvents.contains(iterator.next().d)) {
-                        iterator.remove()
+                // The lock spans the whole walk, so one list is judged by one config.
+                synchronized(stateLock) {
+                    val iterator = events.iterator()
+                    while (iterator.hasNext()) {
+                        if (deprecatedEvents.contains(iterator.next().d)) {
+                            iterator.remove()
+                        }
                     }
                 }
             }
@@ -58,17 +66,21 @@
                 // A null or empty config leaves both collections as they were.
                 if (config != null && config.length > 0) {
                     val configJson = JSONObject(config)
-                    deprecatedParams.clear()
+                    // Collected here first, so a failure while parsing leaves the state of the
+                    // previous load untouched.
+                    val loadedEvents = HashSet<String?>()
+                    val loadedParams = ArrayList<DeprecatedParamEntry?>()
                     val keys = configJson.keys()
                     while (keys.hasNext()) {
                         val eventName = keys.next()
-                        val eventConfig = configJson.getJSONObject(eventName)
+                        // Null when the value is not a JSON object; only that entry is skipped.
+                        val eventConfig = configJson.optJSONObject(eventName)
                         if (eventConfig != null) {
-                            // Flagged events go only to deprecatedEvents; every other key gets a
+                            // Flagged events go only to loadedEvents; every other entry gets a
                             // DeprecatedParamEntry, with an empty list when deprecated_param is
                             // absent.
                             if (eventConfig.optBoolean("is_deprecated_event")) {
-                                deprecatedEvents.add(eventName)
+                                loadedEvents.add(eventName)
                             } else {
                                 val paramsArray = eventConfig.optJSONArray("deprecated_param")
                                 val arrayList: ArrayList<String?> = ArrayList()
@@ -79,9 +91,17 @@
                                 if (paramsArray != null) {
                                     deprecatedParamEntry.deprecatedParams = u0_2.f(paramsArray)
                                 }
-                                deprecatedParams.add(deprecatedParamEntry)
+                                loadedParams.add(deprecatedParamEntry)
                             }
                         }
+                    }
+                    // Swapped in one step, so filterDeprecatedEvents sees either the previous
+                    // config or this one, never a mix or an empty set in between.
+                    synchronized(stateLock) {
+                        deprecatedEvents.clear()
+                        deprecatedEvents.addAll(loadedEvents)
+                        deprecatedParams.clear()
+                        deprecatedParams.addAll(loadedParams)
                     }
                 }
             }
